The two asynchronous uploads promise nothing about when the caller's maps or list are read. An uploader that hands them to a worker can therefore send values the caller changed after the call returned. Uploaders without their own asynchronous form should get a safe one that sends the data as passed, and the rule should be stated for the others. Existing callers and uploaders must keep working.

Today uploadDataAsync and uploadLocalDataAsync are abstract and have the same parameters as uploadData and uploadLocalData. Only the name and a short comment say that they are asynchronous, and the comment on uploadLocalDataAsync does not even say that. Kotlin's Map and List are read-only views, so the object behind them may still be a mutable collection that the caller goes on using. The plain form is less exposed, because its caller is normally blocked while the data is read. In the asynchronous form the natural implementation passes the same references to another thread, and nothing here warns against that.

Take a caller that builds mutableMapOf("page" to "home"), passes it as properties to uploadDataAsync, and then sets "page" to "detail". Under the present declaration, an override that reads the map on its worker may send "detail", or may fail if the map changes while it is being iterated. With the new default body, properties.toMap() runs before the method returns, so uploadData receives "home" whatever the caller does next. Likewise, a list of two entities that is cleared straight after uploadLocalDataAsync still reaches uploadLocalData with two entities.

A comment alone would leave every implementer to write the same copy and thread hand-off, so I give both methods a default body that copies on the calling thread and then calls the plain form on a new Thread. Copying inside the thread would be too late, because the caller may already have changed the collection. The signatures and the null callback defaults stay as they are, so a call such as the one in Analytics, which passes a null project and no callback, still compiles. SlsUploader overrides uploadLocalDataAsync, and its override continues to win. That also means the default does not repair an existing override, so the KDoc states that overrides must copy too, and whether SlsUploader already does so still has to be checked.

The copies are shallow. That is enough for the maps, whose keys and values are immutable strings, but the LocalDataEntity objects stay shared with the caller, and the KDoc says so. Each call starts its own thread, so two calls made in quick succession may finish in either order. I accept that, because the interface promises no order for these methods and a shared queue would add a lifecycle that nothing here manages. I also leave exceptions from the plain form uncaught on the worker: swallowing them would hide a failed upload, and I should not guess how a callback reports failure.

A test should use a small uploader that implements only the plain forms and blocks inside them until released. It should change the maps and the list after the asynchronous call returns, release the worker, and then assert that the original contents arrived. It should also assert that the project, log store and callback are passed through unchanged, including a null project and a null callback, and that the plain form runs on a thread other than the caller's.

@@ -65,8 +65,20 @@
     //数据上报
     fun uploadData(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>, callback: ResultCallback? = null)
 
-    //数据异步上报
-    fun uploadDataAsync(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>, callback: ResultCallback? = null)
+    /**
+     * 数据异步上报
+     *
+     * Returns without waiting for the upload. Both maps are copied before this method returns, so
+     * the caller may change them afterwards; an override must keep to the same rule. By default
+     * uploadData runs on a new thread, and calls made close together may finish in any order.
+     */
+    fun uploadDataAsync(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>, callback: ResultCallback? = null) {
+        val propertiesCopy = properties.toMap()
+        val commonDataCopy = commonData.toMap()
+        Thread {
+            uploadData(project, logStore, propertiesCopy, commonDataCopy, callback)
+        }.start()
+    }
 
     //OkHttpData数据上报
     fun uploadOkHttpData(datas: List<OkHttpData>)
@@ -86,7 +98,18 @@
     //LocalData上报
     fun uploadLocalData(data: List<LocalDataEntity>, callback: DataCallback? = null)
 
-    //LocalData上报
-    fun uploadLocalDataAsync(data: List<LocalDataEntity>, callback: DataCallback? = null)
+    /**
+     * LocalData异步上报
+     *
+     * Returns without waiting for the upload. The list is copied before this method returns, so
+     * the caller may change it afterwards; an override must keep to the same rule. The entities
+     * themselves are not copied. By default uploadLocalData runs on a new thread.
+     */
+    fun uploadLocalDataAsync(data: List<LocalDataEntity>, callback: DataCallback? = null) {
+        val dataCopy = data.toList()
+        Thread {
+            uploadLocalData(dataCopy, callback)
+        }.start()
+    }
 
 }
